The emulator test helpers wait for the emulator to reach a state, but if the wait runs out they carry on as if it had been reached. `start` then returns whatever MIDlet happens to be current: the previous one, or null. `startGame` returns without the wrapper's Play menu. `mainMenu` keeps pressing FIRE in whatever scene the game is in.

Tests then fail much later, somewhere unrelated, or drive the wrong MIDlet or menu. The helpers should stop at the step that went wrong and say what they found there. `mainMenu` should give up with null rather than press keys in a scene it did not expect.

Every helper that brings the emulator to a known state uses the same pattern. It calls `waitFor` with a `Check` and a time limit. `waitFor` returns true once the check holds and false once the limit has passed. Nearly every caller throws that boolean away. `start`, `stopGame`, `startGame` and the first two waits in `mainMenu` ignore it, and only the last wait in `mainMenu` uses it.

Take `start` first. It remembers the MIDlet that was current before, calls `Headless.main`, and waits up to 10000 ms. The wait ends when the current MIDlet differs from `before` and a Displayable is shown. Then it returns `MIDletBridge.getCurrentMIDlet()`, whether or not that happened.

Suppose the MIDlet class cannot be loaded, or the old game's loop is still holding on. After ten seconds `start` quietly returns `before`, which may be a still-running older GameMidlet or null. It may also return a new MIDlet that shows nothing. Its one-line javadoc promises that it waits until a Displayable is shown, and a caller has no way to tell that this did not happen.

That matters for everything after it. Callers go on with `Emu.app("GameCanvas")`, `Emu.key(DOWN)` or `Emu.current()`, and `app` resolves classes through the current MIDlet's class loader. After a failed start, the test would reflect into the previous run's GameCanvas. It would read static fields that belong to a game from an earlier test, and an assertion on `textRenderer` or `units` would check the wrong instance.

If no MIDlet runs at all, `app` fails with a NullPointerException from `getCurrentMIDlet().getClass()`. That says nothing about the real cause. Either way, the failure shows up far from `start`.

`startGame` has the same gap. It calls `start`, resolves `SmsWrapperCanvas`, and waits up to 10000 ms for `currentMenu` to become 9, the wrapper's menu with Play. It then returns whether or not the menu appeared. `mainMenu` begins with `key(-2)` and `key(-5)`, on the assumption that they land on that menu. Pressed in another wrapper menu, they could open something else entirely.

`mainMenu` is the worst case, because it acts on the result of a failed wait. It waits up to 20000 ms for scene 4 and presses FIRE. It waits up to 5000 ms for scene 5 and presses FIRE again. Only for scene 6 does it return `game` or null, as its javadoc describes.

If scene 4 never comes, the FIRE press lands in whatever scene the game is in. From the javadoc, scene 4 is probably the sound menu and scene 5 the logo. A stray FIRE could pick an entry other than the intended one, or move the game somewhere no test expects.

Worse, the game might still reach scene 6 by a different path. Then `mainMenu` returns GameCanvas as if all were well, even though the sound step was skipped or chosen wrongly. The javadoc promises null when the main menu is not reached properly, but today that covers only the last step.

There are two ways to make a missing state visible, and the code suggests both. Where a helper already has a failure value, as `mainMenu` does with null, I keep that contract and extend it to every step. After each of the scene 4 and scene 5 waits, `mainMenu` returns null at once and presses no further key. The existing `MainMenuTest` caller stores the result and then asserts on the scene. Null is the result it already has to cope with when scene 6 fails, so nothing new reaches it.

Where a helper has no failure value, as with `start` and `startGame`, I throw. I use an `IllegalStateException` whose message says what was found. Returning null from `start` would only move the NullPointerException a few lines further down. `startGame` returns void. Both already declare `throws Exception`, so the test runner reports the exception as an error at the failing step. No caller's signature or catch logic needs to change.

I considered one shared helper that waits and throws with a fixed message. I rejected it because a useful message has to be built after the wait has run out, from the state at that moment. For `start`, the message should say which of three things happened. Either no MIDlet runs, or the MIDlet from before still runs, or a new one runs but shows nothing. For `startGame`, the message should include the `currentMenu` value it did find. A message string passed in advance cannot carry that, so each caller tests the boolean and builds its own message.

In `start`, I read `MIDletBridge.getCurrentMIDlet()` once into a local after the timeout. I test for null before comparing with `before`. If `before` was null and nothing started, the message then reads "no MIDlet runs" rather than claiming the earlier MIDlet is still running.

Two examples show the difference. First, take `Emu.start("NoSuchMidlet")` after a GameMidlet has been stopped, with nothing current. Today it waits ten seconds and returns null, and the test's next `Emu.app(...)` fails with a NullPointerException. With the new lines it throws "NoSuchMidlet showed no Displayable within 10 s: no MIDlet runs".

Second, take a `mainMenu` call where the game sits in a language scene instead of scene 4. Today it presses FIRE there after 20 s, presses FIRE again after another 5 s, and may return GameCanvas if scene 6 turns up anyway. With the new lines it returns null after the first 20 s wait and presses nothing more.

I leave `stopGame` as it is, even though it also ignores its wait. If the game's loop has already died with an exception, the MIDlet never calls notifyDestroyed and the wait runs out. In that case the next start is harmless, because the dead loop cannot end the new MIDlet. Throwing there would fail a test that works today. `scene` and `waitFor` keep returning booleans, and every assertion built on them, such as `assertTrue(Emu.scene(game, 9, 3000))`, keeps working. The successful paths are unchanged: same waits, same keys, same return values.

The javadocs of `start`, `startGame` and `mainMenu` have to say how each now fails, or the comments would be false. A test for this should start a MIDlet class that does not exist and expect the `IllegalStateException` with the "no MIDlet runs" text. It should also check that a normal `startGame` followed by `mainMenu` still returns GameCanvas.

@@ -9,7 +9,10 @@
     private Emu() {
     }
 
-    /** Starts the MIDlet and waits until it shows a Displayable. */
+    /**
+     * Starts the MIDlet and waits until it shows a Displayable. Fails if that takes over ten seconds,
+     * rather than hand back the MIDlet that ran before (or null) for the tests to drive.
+     */
     static Object start(String midlet, String... options) throws Exception {
         stopGame();
         final Object before = MIDletBridge.getCurrentMIDlet();
@@ -20,11 +23,23 @@
         System.arraycopy(options, 0, all, args.length, options.length);
         all[all.length - 1] = midlet;
         Headless.main(all);
-        waitFor(new Check() {
+        boolean shown = waitFor(new Check() {
             public boolean ok() {
                 return MIDletBridge.getCurrentMIDlet() != before && current() != null;
             }
         }, 10000);
+        if (!shown) {
+            Object now = MIDletBridge.getCurrentMIDlet();
+            String found;
+            if (now == null) {
+                found = "no MIDlet runs";
+            } else if (now == before) {
+                found = "the MIDlet from before, " + now.getClass().getName() + ", still runs";
+            } else {
+                found = now.getClass().getName() + " runs but shows nothing";
+            }
+            throw new IllegalStateException(midlet + " showed no Displayable within 10 s: " + found);
+        }
         return MIDletBridge.getCurrentMIDlet();
     }
 
@@ -49,29 +64,42 @@
         }, 5000);
     }
 
-    /** Starts the MIDlet as start does and waits for the wrapper's menu with Play. */
+    /**
+     * Starts the MIDlet as start does and waits for the wrapper's menu with Play.
+     * Fails if that menu does not come within ten seconds, so that no key meant for it lands elsewhere.
+     */
     static void startGame(String... options) throws Exception {
         start("GameMidlet", options);
         final Class wrapper = app("SmsWrapperCanvas");
-        waitFor(new Check() {
+        boolean menu = waitFor(new Check() {
             public boolean ok() throws Exception {
                 return ((Integer) get(wrapper, "currentMenu")).intValue() == 9;
             }
         }, 10000);
+        if (!menu) {
+            throw new IllegalStateException("the wrapper shows menu " + get(wrapper, "currentMenu")
+                    + " after 10 s, not its menu with Play (9)");
+        }
     }
 
     /**
      * Presses Play in the wrapper that startGame shows, switches the sound on in the game's sound menu
      * and skips its logo: returns GameCanvas once its main menu (scene 6) takes keys, else null.
+     * It gives up with null as soon as a scene it waits for does not come, and presses no further key then:
+     * a key pressed in a scene it did not expect could choose something else there.
      * The phone's language must be one the game ships, so that it asks for none.
      */
     static Class mainMenu() throws Exception {
         key(-2);
         key(-5);
         Class game = app("GameCanvas");
-        scene(game, 4, 20000);
+        if (!scene(game, 4, 20000)) {
+            return null; // scene 4 did not come: the key below would land in another scene
+        }
         key(-5);
-        scene(game, 5, 5000);
+        if (!scene(game, 5, 5000)) {
+            return null; // likewise for scene 5
+        }
         key(-5);
         return scene(game, 6, 5000) ? game : null;
     }
